When a pane holds more than one map component, the locator looks only at the first one it meets. If that first map is not part of the map component list, the pane is treated as having no map, even when a map from the list sits right next to it or inside it. An auxiliary map placed ahead of the main one is enough to lose the pane's content. Content creation should yield the first map in the pane that is in the list, and null only when there is none. The general lookup that subclasses use must keep returning the first map of any kind.

The trouble lies in how createContent puts two questions together. It first asks findMapView for a map, and findMapView answers with the very first ILcyGenericMapComponent it reaches, depth-first in child order. Only then does createContent check that single candidate with indexOfMap. If the answer is -1, the method returns null, and nothing goes back to look at the rest of the pane. The comment there admits that a map absent from the list gives the same result as no map at all, which is reasonable for a pane with one map and wrong for a pane with several.

Take a pane whose content panel has two children, an auxiliary map U that is not in the list and a main map M that is. Under the present lines findMapView returns U from the first child, indexOfMap(U) is -1, and createContent returns null although M is the next child. With the membership test moved into the search, U is turned down, the loop goes on to the second child, M is accepted and createContent returns M. If the children are in the order M, U, both versions return M, so the outcome today depends on nothing but the order in which components were added.

Nesting has the same effect. The present search returns as soon as an object is a map, so it never looks at the children of that map. That is right when any map will do. When only listed maps count, an unlisted map that is itself a Container may hold a listed one, for instance a composite view around the real map. With U wrapping M, the present code gives null again. So I want a rejected map to fall through to the Container branch and have its own children searched, which means the else between the map test and the Container test has to go.

The obvious shortcut is to make findMapView itself skip unlisted maps, but I don't want that. ApplicationPaneCodec calls findMapView(aObject), casts the result to MapComponent and writes its getType() to a stream. If findMapView started to return a different map or null there, the text that ends up in a saved workspace could change, or the call could fail on null. Its contract, the first map of any kind, has to stand, and I will say so in its documentation, because the difference between the two lookups is now something a subclass author needs to know.

Another option is to gather every map into a list and let createContent pick from it. It would work, but findMapView would then either walk the whole tree for a result it could have had at once, or keep its own copy of the traversal. I prefer one private recursive method, searchMapView, with a flag that says whether only listed maps count. findMapView passes false and the new findListedMapView passes true. The order of the tests and the depth-first walk are then written once and cannot drift apart.

With the flag false, the condition accepts any map immediately, so the fall-through is never reached for a map and findMapView gives exactly what it gives now. The Container test still precedes the ApplicationPane test, so an object that is both is still searched through its children. A null argument matches none of the instanceof tests and still ends in null. In createContent, whenever the first map is listed the result is that same map; the only results that change are nulls that become a listed map.

If a pane holds several listed maps, the first in child order wins, which is consistent with how the search already settles ties. I considered ranking by position in the list instead, but that would change the answer for panes that work today, and nothing here calls for it.

One thing needs checking in the subclass. The recursion no longer goes through findMapView, and createContent no longer calls it, so an override of findMapView would stop influencing createContent. ApplicationPaneCodec probably only calls the method. I would also check what it passes as aObject: if that is the map from createContent, findMapView returns it at once, but if it is the pane, the type written is that of the first map, listed or not. findListedMapView is protected so that such a subclass can ask for the listed one.

A test should pin down createContent for a pane with U before M, with M before U, with M inside U, and with U alone, expecting M three times and then null. Beside that, findMapView on the first pane must still return U, and on a pane without maps both lookups must return null. A pane with two listed maps, expecting the first child, would fix the tie rule.

@@ -10,7 +10,8 @@
 
 /**
  * Base pane codec that looks up a <code>ILcyGenericMapComponent</code> among the children of a pane and only accepts it
- * when it is part of the map component list.
+ * when it is part of the map component list. Maps in the pane that are not part of that list are passed over: they do
+ * not hide a map of the list that is located further on in the same pane.
  */
 public abstract class AbstractMapLocator extends PaneCodecBase {
 
@@ -23,25 +24,53 @@
   }
 
   /**
-   * Tries to find the <code>ILcyGenericMapComponent</code> in the given object.
+   * Tries to find the <code>ILcyGenericMapComponent</code> in the given object. This is the first
+   * map in child order, whether or not it is part of the map component list. Use
+   * {@link #findListedMapView} to only consider the maps of that list.
    * @param aObject the object in which one should search for a <code>ILcyGenericMapComponent</code>.
    * @return the <code>ILcyGenericMapComponent</code> in the given object, or null if none was found.
    */
   protected ILcyGenericMapComponent<?, ?> findMapView(Object aObject) {
+    return searchMapView(aObject, false);
+  }
+
+  /**
+   * Tries to find an <code>ILcyGenericMapComponent</code> in the given object that is part of the
+   * map component list of this locator. Maps that are not part of the list are skipped, but their
+   * children are still searched.
+   * @param aObject the object in which one should search for a <code>ILcyGenericMapComponent</code>.
+   * @return the first map in child order that is part of the map component list, or null if the
+   *         given object contains no such map.
+   */
+  protected ILcyGenericMapComponent<?, ?> findListedMapView(Object aObject) {
+    return searchMapView(aObject, true);
+  }
+
+  /**
+   * Searches the given object for a map.
+   * @param aObject     the object to search.
+   * @param aListedOnly true to only accept maps that are part of the map component list, false to
+   *                    accept any map.
+   * @return the first accepted map, or null if there is none.
+   */
+  private ILcyGenericMapComponent<?, ?> searchMapView(Object aObject, boolean aListedOnly) {
+    if (aObject instanceof ILcyGenericMapComponent) {
+      ILcyGenericMapComponent<?, ?> map = (ILcyGenericMapComponent<?, ?>) aObject;
+      if (!aListedOnly || indexOfMap(map) != -1) return map;
+    }
+    // A map that was not accepted can be a container itself, so its children are searched as well.
     // The Container test comes before the ApplicationPane test, so an object that is both is
     // searched through its children and never through its content pane. The search is depth-first
-    // in child order, and the first map found wins.
-    if (aObject instanceof ILcyGenericMapComponent) {
-      return (ILcyGenericMapComponent<?, ?>) aObject;
-    } else if (aObject instanceof Container) {
+    // in child order, and the first accepted map wins.
+    if (aObject instanceof Container) {
       Container container = (Container) aObject;
       int componentCount = container.getComponentCount();
       for (int i = 0; i < componentCount; i++) {
-        ILcyGenericMapComponent<?, ?> map = findMapView(container.getComponent(i));
+        ILcyGenericMapComponent<?, ?> map = searchMapView(container.getComponent(i), aListedOnly);
         if (map != null) return map;
       }
     } else if (aObject instanceof ApplicationPane) {
-      return findMapView(((ApplicationPane) aObject).getAppContentPane());
+      return searchMapView(((ApplicationPane) aObject).getAppContentPane(), aListedOnly);
     }
     return null;
   }
@@ -65,16 +94,14 @@
   }
 
   /**
-   * Returns the map component found in the given pane, provided that it is also part of the
-   * map component list of this locator; null otherwise.
+   * Returns the first map component in the given pane that is also part of the map component list
+   * of this locator; null if the pane contains no such map.
    */
   @Override
   protected Object createContent(ApplicationPane aModel) {
-    ILcyGenericMapComponent<?, ?> mapComponent = findMapView(aModel);
-    // A map found in the pane but absent from the list gives null, the same result as finding no
-    // map at all.
-    if (mapComponent != null && indexOfMap(mapComponent) != -1) return mapComponent;
-    return null;
+    // A pane with only maps that are absent from the list gives null, the same result as a pane
+    // without any map at all.
+    return findListedMapView(aModel);
   }
 
   public MapComponentList getLayerList() {
